Date range limits and preset periods can be given in days, weeks, months or years, but not in quarters: a code such as "1q" is treated as unrecognised text, so no span comes of it. Quarter codes should be accepted in the same form as the others, each quarter counting as three calendar months and reported to callers as months. Existing codes must keep their meaning.

FORMAT accepts digits, optional spaces and at most one letter out of d, w, m and y. Because the whole trimmed text has to match, "1q" fails and parse returns null, the same answer it gives for an empty string. DatesFilterFragment stores the result of TimeOffset.parse(limitStr) as its selected range, so a quarterly limit probably ends up as no limit at all rather than as a visible mistake. Writing "3m" works around this, but whoever sets up a quarterly period has to know to do that conversion.

The obvious way is to let 'q' through as a fifth unit and teach the date arithmetic about it. I decide against that because the unit letter leaves this class: PredefinedDateOption passes offset.getUnit() to typeOf and takes offset.getAmount() alongside it. That method probably knows only the four present letters, and I would have to check and extend it before a new one could be safe. A quarter is exactly three months, so I can turn it into months while parsing and keep unit within the letters callers already get. The price is that a preset written as "1q" is presented as three months, not as a quarter, which I find acceptable and which the comment on the new constant records.

With the present pattern "2q" gives null. With q in the letter class it matches with amount 2 and unit "q", and the new branch returns an offset with amount 6 and unit 'm', equal in effect to "6m". For "2w" nothing changes: the new branch is skipped and the final return still builds amount 2 with unit 'w'. A bare number is also untouched, since it is answered before the quarter check is reached.

Multiplying brings one new hazard. An amount that fits an int may no longer fit after tripling: "1000000000q" would wrap to -1294967296 months and turn the span around. I compare the quarters with Integer.MAX_VALUE divided by three before multiplying and return null when they are larger, so such text counts as unusable instead of producing a reversed range. The largest accepted count is 715827882, which gives 2147483646 months. "0q" gives an offset of zero months, in line with the existing rule that only a bare 0 means no limit.

A test should pin down that "1q" yields amount 3 and unit 'm', that "2 q" yields 6 and 'm', and that "0q" is a zero offset and not null. It should cover both sides of the overflow bound, 715827882 and 715827883, and confirm that "2w", "1m" and a bare "5" still parse as they do now. Comparing the limits computed from "1q" and "3m" for the same date is a cheap extra check that the two spellings agree.

@@ -16,8 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A span of days, weeks, months or years written as "3d", "2w", "1m" or "1y" (a bare number is
- * days). It limits how far apart the two ends of a date range may be.
+ * A span of days, weeks, months, quarters or years written as "3d", "2w", "1m", "1q" or "1y" (a
+ * bare number is days). It limits how far apart the two ends of a date range may be.
  */
 public class TimeOffset {
 
@@ -25,7 +25,13 @@
      * Digits, optional spaces, then at most one unit letter; matches() needs the whole trimmed
      * text to fit, so "2 w" passes and "2weeks" does not.
      */
-    private static final Pattern FORMAT = Pattern.compile("(\\d+)\\s*([dwmy]?)");
+    private static final Pattern FORMAT = Pattern.compile("(\\d+)\\s*([dwmqy]?)");
+
+    /**
+     * Parsed quarters are kept as months, "1q" being the same offset as "3m", so callers that
+     * look at the unit never meet a 'q'.
+     */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     protected final int amount;
     protected final char unit;
@@ -58,7 +64,19 @@
             // Only a bare 0 means no limit; "0d" or "0w" with a unit give an offset of zero.
             return amount == 0 ? null : new TimeOffset(amount, 'd');
         }
+        if (unit.equals("q")) {
+            return ofQuarters(amount);
+        }
         return new TimeOffset(amount, unit.charAt(0));
+    }
+
+    /** The offset of that many quarters in months, or null if the months do not fit an int. */
+    private static TimeOffset ofQuarters(int quarters) {
+        // Without this check the product could wrap to a negative amount and reverse the span.
+        if (quarters > Integer.MAX_VALUE / MONTHS_PER_QUARTER) {
+            return null;
+        }
+        return new TimeOffset(quarters * MONTHS_PER_QUARTER, 'm');
     }
 
     public int getAmount() {
